The performance timer only reports a running total over all its start/stop pairs. Three quick pairs and one slow one look the same as four middling ones, so a slow outlier cannot be spotted. The timer should also tell how many pairs have completed, and the shortest, average and longest wall time among them, both as numbers and as one readable line. Clearing the timer must reset these figures too, and merging in another timer of the same class must combine them; other sources add only to the total. Existing totals and their formats must stay as they are.

The timer keeps one result, mDeltaTime. When a pair closes, stop() updates mStopTime and calls mDeltaTime.accumulate(mStopTime, mStartTime), so the length of that pair flows into the sum and is then gone. The class comment says as much: every getter and format method reads only the accumulated total. Nothing records how many pairs went into it, so a reader cannot even work out a mean.

That is a real gap for a class whose stated purpose is any number of start/stop pairs. Take pairs of 0.2, 0.2 and 1.1 seconds of wall time. The total comes to 1.5 seconds, exactly what three pairs of 0.5 would give. One call is more than five times slower than the others, and the only figure on offer hides it.

What I want is a small set of figures per timer: the number of completed pairs and the shortest, average and longest wall time. For the example above that means 3, 0.2, 0.5 and 1.1, while the total still reads 1.5. I stay with wall time because it is what someone hunting a slow call asks for first, and because doing the same for every CPU figure would multiply the getters for little gain.

To get the length of a single pair I need a delta that is not mixed with earlier ones. Subtracting the total before from the total after would work on paper, but it loses precision as the total grows, and mDeltaTime is a public field that outside code can alter. A second timer is cleaner: clear it, accumulate the same stop and start marks into it, and read its wall seconds. Both operations are already used on mDeltaTime in this class, so I rely on no new behaviour of CpuTimer.

I keep one such working timer per instance instead of acquiring one on every stop(), since a measuring tool should add little cost to the thing it measures. The figures themselves are a long and three doubles. Holding a whole CpuTimer for each of the shortest and longest pairs would allow CPU breakdowns later, but it would mean more timers acquired for every instance, including all those that never ask for these figures.

The existing accumulate call on mDeltaTime stays first and unchanged, so the total gets precisely what it gets today. The extra work comes after mStopTime has been updated, so the time it takes does not leak into the pair being closed. It happens before mRunning goes false, inside the same block, so whatever makes stop() count a pair in the total also makes it count in the figures.

The average needs some care. Dividing the total in mDeltaTime by the count looks tempting, but that total can hold time that did not come from a counted pair, either through the public field or through a merge from a different kind of PerfTimer. I therefore keep a separate sum of the counted wall seconds and divide that. The average then always lies between the shortest and the longest, apart from rounding.

Merging is the second place where figures arrive. updateDelta() stops the source and adds its delta time. If it ignored the new figures, a timer that gathers results from several others would show a large total and a count of zero. When the source is also a PerfTimerImpl, its private fields can be read directly, so the counts and sums add up and the bounds are the smaller and the larger of the two. Since the source is stopped first, the pair that was open on it is already in its figures.

For a source of some other class there is no count to read. I could treat its whole total as one pair, but a source holding a hundred short pairs would then appear as one very long one, which is just the sort of false outlier this is meant to expose. Adding only to the total, and saying so in a comment, is the honest choice.

Both paths can share one private helper taking a count, a sum and two bounds; a closed pair is simply a count of one with the same value three times. The helper has two edge cases. A source without completed pairs has zeros in its bounds, and taking those in would drag the shortest down to 0, so a count of zero returns at once. In the other direction, when this timer has no pairs yet, its own zeros are not measurements, so the first arrivals set both bounds outright.

Continuing the example, merging in a timer that has completed one pair of 0.1 seconds gives 4 pairs, shortest 0.1, average 1.6 / 4 = 0.4 and longest 1.1, with the total at 1.6. Merging a timer into itself doubles the total today; the helper receives its arguments by value, so the count and the sum double too and the bounds and average stay put.

clear() has to reset the new figures along with the total, or the average would describe work the total no longer contains. It leaves the running flag and the start mark alone, which means an open pair still counts when it is stopped, including the part before the clear. The new figures follow that rule: such a pair counts as one, at its full length. The comment there says only the total is reset, so it needs to be brought up to date, and the same goes for the class comment.

With no completed pairs all the figures are zero, and the average must not divide by zero, which for doubles would quietly yield NaN. The single-line form goes through String.format with six decimals and takes aGrouping in the way formatWall does. In a locale with a decimal point the three pairs read count=3 shortest=0.200000 average=0.500000 longest=1.100000. The new methods live on the class, not on PerfTimer; PRMonProviderImpl creates instances through both constructors, which need no change, and code that holds only the interface type would have to cast until the interface is extended separately.

A test should avoid exact durations, since real clocks drive the timer. It can pin the count after several pairs, check that shortest is no greater than average and average no greater than longest within a small tolerance, and check that the count is zero on a new timer and after clear(). It should also cover a merge with an empty source in each direction, where the shortest must stay a measured value, and a merge from a different PerfTimer implementation, where the total grows and the count does not.

@@ -7,8 +7,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Accumulates elapsed time over any number of start/stop pairs; every getter and format method
- * reads only the accumulated total, never the current open interval.
+ * Accumulates elapsed time over any number of start/stop pairs. The CPU and wall getters and format
+ * methods read only the accumulated total; the interval getters and formatIntervals() tell how long
+ * the individual completed pairs took. None of them includes the current open interval.
  */
 public class PerfTimerImpl implements PerfTimer
 {
@@ -39,6 +40,32 @@
     * Stores a boolean indicating whether the Interaction is currently started.
     */
    private boolean mRunning;
+
+   /**
+    * Working timer that holds the time delta of the one Start-Stop pair that stop() is closing.
+    */
+   private final CpuTimer mIntervalTime = CpuTimerFactory.acquire(false);
+
+   /**
+    * Stores the number of completed Start-Stop pairs.
+    */
+   private long mIntervalCount;
+
+   /**
+    * Stores the summed wall seconds of the counted pairs. Kept apart from mDeltaTime, which can also
+    * hold time that did not come from a counted pair.
+    */
+   private double mIntervalWallTotal;
+
+   /**
+    * Stores the wall seconds of the shortest counted pair; meaningless while mIntervalCount is 0.
+    */
+   private double mShortestWall;
+
+   /**
+    * Stores the wall seconds of the longest counted pair; meaningless while mIntervalCount is 0.
+    */
+   private double mLongestWall;
 
 
    public PerfTimerImpl() 
@@ -62,9 +89,14 @@
 
   public void clear()
   {
-    // Resets only the accumulated total; the running flag and the start mark are left as they are,
-    // so an open interval still counts when stop() is called.
+    // Resets the accumulated total and the interval figures; the running flag and the start mark
+    // are left as they are, so an open interval still counts, at its full length, when stop() is
+    // called.
     mDeltaTime.clear();
+    mIntervalCount = 0;
+    mIntervalWallTotal = 0.0;
+    mShortestWall = 0.0;
+    mLongestWall = 0.0;
   }
 
   public String formatProcessCPU(boolean aGrouping) 
@@ -100,6 +132,21 @@
   public String formatWall(boolean aGrouping) 
   {
      return mDeltaTime.formatWall(aGrouping);
+  }
+
+  /**
+   * Describes the completed start/stop pairs in one line: their number, then the shortest, average
+   * and longest wall time in seconds.
+   * @param aGrouping true to write the numbers with grouping separators.
+   */
+  public String formatIntervals(boolean aGrouping)
+  {
+    String count = aGrouping ? "%,d" : "%d"; //$NON-NLS-1$ //$NON-NLS-2$
+    String seconds = aGrouping ? "%,.6f" : "%.6f"; //$NON-NLS-1$ //$NON-NLS-2$
+    String pattern = "count=" + count + " shortest=" + seconds //$NON-NLS-1$ //$NON-NLS-2$
+      + " average=" + seconds + " longest=" + seconds; //$NON-NLS-1$ //$NON-NLS-2$
+    return String.format(pattern, mIntervalCount, mShortestWall, getAverageIntervalWallSeconds(),
+      mLongestWall);
   }
 
   public long getProcessCPUAccuracy()
@@ -200,6 +247,38 @@
   public long getWallTicksPerSecond()
   {
     return mDeltaTime.getWallTicksPerSecond();
+  }
+
+  /**
+   * Returns the number of start/stop pairs completed since construction or the last clear().
+   */
+  public long getIntervalCount()
+  {
+    return mIntervalCount;
+  }
+
+  /**
+   * Returns the mean wall time of the completed pairs, or 0 if there are none.
+   */
+  public double getAverageIntervalWallSeconds()
+  {
+    return mIntervalCount == 0 ? 0.0 : mIntervalWallTotal / mIntervalCount;
+  }
+
+  /**
+   * Returns the wall time of the shortest completed pair, or 0 if there are none.
+   */
+  public double getShortestIntervalWallSeconds()
+  {
+    return mShortestWall;
+  }
+
+  /**
+   * Returns the wall time of the longest completed pair, or 0 if there are none.
+   */
+  public double getLongestIntervalWallSeconds()
+  {
+    return mLongestWall;
   }
   
   /**
@@ -228,6 +307,11 @@
         mStopTime.update(); // Replace the time at which we stopped.
         // Adds only this interval; earlier intervals stay in the total until clear() is called.
         mDeltaTime.accumulate(mStopTime, mStartTime); // Accumulate the time delta between start and stop.
+        // Measure the same interval on its own, since its length cannot be read back from the total.
+        mIntervalTime.clear();
+        mIntervalTime.accumulate(mStopTime, mStartTime);
+        double wall = mIntervalTime.getWallSeconds();
+        addIntervals(1, wall, wall, wall);
         mRunning = false;
      }
   }
@@ -242,6 +326,35 @@
     // stopped.
     aSource.stop();
     mDeltaTime.add(aSource.getDeltaTime());
+    // Other implementations do not tell how many intervals their total is made of, so they add to
+    // the total only and leave the interval figures alone.
+    if (aSource instanceof PerfTimerImpl)
+    {
+      PerfTimerImpl source = (PerfTimerImpl) aSource;
+      addIntervals(source.mIntervalCount, source.mIntervalWallTotal, source.mShortestWall,
+        source.mLongestWall);
+    }
+  }
+
+  /**
+   * Takes a group of completed intervals into the interval figures.
+   * @param aCount number of intervals in the group; nothing happens if it is 0.
+   * @param aWallTotal summed wall seconds of the group.
+   * @param aShortest wall seconds of the shortest interval in the group.
+   * @param aLongest wall seconds of the longest interval in the group.
+   */
+  private void addIntervals(long aCount, double aWallTotal, double aShortest, double aLongest)
+  {
+    if (aCount == 0)
+    {
+      return;
+    }
+    // The zeros of a timer without intervals are not measurements, so the first group replaces them.
+    boolean first = mIntervalCount == 0;
+    mShortestWall = first ? aShortest : Math.min(mShortestWall, aShortest);
+    mLongestWall = first ? aLongest : Math.max(mLongestWall, aLongest);
+    mIntervalCount += aCount;
+    mIntervalWallTotal += aWallTotal;
   }
   
   public CpuTimer getDeltaTime()
